The date on each praise notification is always shown as month and day only. A praise from this morning shows the same kind of label as one from weeks ago, and one from an earlier year cannot be told apart from one made on the same day this year. The label should get more precise with age. Praises from today should show the time of day. Earlier ones from the current year should keep the month/day form. Anything from a previous year should include the year. Rows whose date cannot be read should still show an empty label.

Today `convert` turns `bean.createTime` into a millisecond stamp string through `TimeUtils.dateToStamp`. If that succeeds, it reads the string as a long and formats it with a single `SimpleDateFormat("MM/dd")`. So the label has one shape whatever the age of the praise. On a notification list that is ambiguous in two directions. Everything from today collapses to today's date with no time. A praise from a past year prints exactly like one from the same day this year, because the year is simply not part of the pattern.

What I want is a label chosen by how far the praise is from now. On the same calendar day it shows "HH:mm". Earlier in the same calendar year it shows "MM/dd", which is exactly what every row shows today. For any other year it shows "yyyy/MM/dd". This keeps the most common case, the middle band, unchanged. Only the two ends gain information.

I will move the choice into a small static helper, `formatPraiseDate(long time, long now)`. It builds two `Calendar` instances in the default time zone, compares `YEAR` first, and then compares `DAY_OF_YEAR` only when the years match. It formats with a `SimpleDateFormat` for the chosen pattern. `convert` keeps its structure: `dateStr` still starts as "", and it is still only filled when `times` is non-null. The parse-failure path therefore still leaves an empty label, and the `new Long(times)` conversion and its comment stay as they are. The only difference in that block is that `dateStr` now comes from the helper, called with `System.currentTimeMillis()` as `now`. The old `sdf` local goes away because nothing else in `convert` uses it.

Passing `now` in, rather than reading the clock inside the helper, is deliberate. It makes the helper a pure function of two longs. A unit test can pin the boundaries without depending on when it runs. For the same reason I make the helper package-private static rather than private: a test in the same package can call it directly, and it needs neither a holder nor a context. The three patterns become named constants at the top of the class, ordered from newest to oldest. Anyone changing a format finds them in one place instead of inside a branch.

I considered relative labels such as "5 minutes ago" or "yesterday". They need localized text, and the adapter currently produces no display strings of its own. It only copies bean fields and formatted dates into views. Adding wording would mean string resources and plural handling, which is a bigger change than the label needs. Sticking to numeric patterns keeps the row's look consistent with what users already see.

Take two concrete inputs. Suppose the stamp decodes to 09:05 on 14 March, and `now` is 16:00 the same day. The present lines give "03/14"; the new lines give "09:05". Now suppose the stamp decodes to 30 December of last year, and `now` is in March. The present lines give "12/30", the same label a praise on 30 December this year would get. The new lines give the full "yyyy/MM/dd" form with last year's number in front. A praise from 2 February of the current year, viewed in March, gives "02/02" both before and after.

Some edge cases follow from comparing calendar fields instead of elapsed milliseconds. A praise at 23:50 viewed at 00:10 the next day is "yesterday". It therefore gets "MM/dd", not a time, which is what a reader of a date label expects. If that midnight is also New Year's, the years differ and the praise gets the full date. That is slightly verbose for something twenty minutes old, but it is correct and unambiguous. A stamp slightly in the future because of clock skew still lands on the same day and shows a time. A future stamp in a different year shows the full date rather than being mislabelled. Both calendars use the device's default zone, as the existing formatter already does, so day boundaries agree with the printed digits.

`DAY_OF_YEAR` is only compared after the years are known equal. That matters: the same day number in two different years would otherwise be mistaken for today. This is the check a test should be sure to cover. It should use a `now` and a `time` exactly one year apart on the same date, and expect the "yyyy/MM/dd" form. The test should also cover both sides of midnight within one year, expecting "HH:mm" then "MM/dd", and the 31 December to 1 January crossing. Tests should run with a fixed default time zone so the expected strings are stable.

Nothing else in the row depends on the date. The avatars, names, contents, bottom card and the hidden `ll_reply` area are untouched. `PraiseReplyActivity` still constructs the adapter with `R.layout.item_praise_reply` and its list, and the constructor signature stays the same. Every row still sets `R.id.tv_time`, so recycled views never keep a stale label. The class header comment currently promises an MM/dd date, so I will reword it to describe the three forms. The comment above the millisecond conversion stays accurate as written.

A new `SimpleDateFormat` per row is what the current code already does, so the cost does not change. I keep it local rather than sharing instances because `SimpleDateFormat` is not thread-safe. A shared one would only be justified by a measured cost, which this list does not suggest. The only new import is `java.util.Calendar`, from the standard library, next to the existing `java.util.Date`.

@@ -1,6 +1,7 @@
 /*
- * Binds praise notifications. Each row shows who praised, a MM/dd date built from the item's
- * createTime, the praised comment with its author, and a bottom card for the article or class that
+ * Binds praise notifications. Each row shows who praised, a date label built from the item's
+ * createTime (HH:mm for praises from today, MM/dd for earlier ones this year and yyyy/MM/dd for
+ * previous years), the praised comment with its author, and a bottom card for the article or class that
  * comment belongs to. The card is filled from the article when its id is set, otherwise from the
  * video's class, and is hidden when neither exists. The reply area of the shared layout is always
  * hidden.
@@ -20,10 +21,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PraiseAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
+
+    // Date label patterns, from the most recent praises to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd";
+    private static final String PATTERN_OLDER = "yyyy/MM/dd";
 
 
     public PraiseAdapter(int layoutResId, List<NewsBean> data) {
@@ -40,13 +47,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
         String dateStr = "";
         if (times != null) {
             // The stamp string is read as epoch milliseconds. Text that is not numeric would throw
             // NumberFormatException here, because only ParseException is caught above.
             long time = new Long(times);
-            dateStr = sdf.format(new Date(time));
+            dateStr = formatPraiseDate(time, System.currentTimeMillis());
         }
         // Each avatar prepends the image host to a stored relative path. The first avatar is the
         // praising user from the praise entity, and the second is the author of the praised
@@ -107,4 +113,26 @@
 
 
     }
+
+    /**
+     * Picks the date label for a praise made at {@code time} (epoch milliseconds) as seen at
+     * {@code now}: HH:mm on the same calendar day, MM/dd earlier in the same calendar year and
+     * yyyy/MM/dd for any other year. Both instants are read in the default time zone.
+     */
+    static String formatPraiseDate(long time, long now) {
+        Calendar praised = Calendar.getInstance();
+        praised.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (praised.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OLDER;
+        } else if (praised.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
+    }
 }
